When the audio playlist is shorter than the project, the edit-screen seek bar shows the audio blocks and then plain grey up to the end of the video. Projects that play their soundtrack on repeat therefore show a bar that suggests silence over the rest of the timeline. The audio seek bar needs an option, off by default, to show the playlist repeating until the project end. The repeats should be cut at the project end and drawn in faded versions of each audio's colour so they stand apart from the first pass. Video mode and current default drawing should not change.

In audio mode, drawCustomTrack first paints the grey background. It then calls drawTracks, drawTransitions and drawDividers. drawTracks walks the audio playlist using the cumulative durations from getDurationOfAudiosBefore. It draws one block per audio, clamps every edge to getProjectDurationMs(), and stops at the audio that crosses the project end. The final block ends at the smaller of mPlaylist.getAudiosDurationMs() and the project duration. If the audios add up to less than the project, everything from getAudiosDurationMs() to the project end stays grey. No option lets the bar show the audio continuing.

The class already has one display switch, setVideoMode. It keeps a private boolean, starts it as false in init, and calls invalidate only when the value actually changes. I'll give the looping option the same shape: a private isAudioLooping flag, reset to false in init, and a public setAudioLooping that redraws only on a real change. I'll also add a plain getter so the screen that owns the bar can query the current state. The field gets no initializer, just like isVideoMode. init is probably called from the parent constructor, and a field initializer would run after that and overwrite what init set.

I considered filling in the existing setRepeatingMode override instead, since it is an empty stub here. That signature belongs to the parent and takes a numberToRepeat count. Its meaning for the video track is defined elsewhere, and I would only be guessing how it maps onto an audio playlist. A separate, explicit option is clearer. It also leaves that override doing exactly what it does today, which is nothing.

I want to keep the existing block-by-block loop in drawTracks unchanged. Its index juggling with audioBeforeImmediatelyAfterProjectDuration is delicate, and it already gets the first pass right. So the repeats are drawn after the last block in a new protected method, drawLoopedTracks. It is called only when the option is on and mPlaylist.getAudiosDurationMs() is strictly less than the project duration.

That condition is the only case where grey space is left after the first pass. If the loop broke early, the total audio length is already at least the project length. If the early return on sumOfAudiosDuration == getProjectDurationMs() is hit, the clamp has already filled the bar. So the new call never runs in a case where the first pass reached the end.

drawLoopedTracks treats the playlist length as the loop period. It starts the first repeat exactly where the last block of the first pass ends, at msToPx(getAudiosDurationMs()), so the repeats join the existing blocks with no gap. Within each repeat, audio i starts at the repeat offset plus getDurationOfAudiosBefore(i). It ends getProjectAudio(i).getRealDurationMs() later, which is the same start-plus-duration relation the existing break check relies on. The end is clamped to the project duration. If an audio would start at or after the project end, the inner loop breaks, because every later audio in that repeat starts even later. The outer loop stops once the repeat offset reaches the project duration.

A zero-length playlist would make the outer loop spin forever, because the offset would never advance. So the method returns at once when the period is not positive. Durations are held in long variables. Whatever integral type getProjectDurationMs and getRealDurationMs return, it widens safely. msToPx already receives long values in drawTracks, so passing long offsets is fine.

For the faded colours, init currently builds one Paint per entry of Const.WAVEFORM_COLORS. I'll resolve each colour once and build a second array of paints with the same colour. Its alpha is set after setColor, because setColor resets it, to a class constant LOOPED_WAVEFORM_ALPHA of 128. Over the grey background that makes each repeat read as a lighter version of the same audio.

getWaveformPaint keeps its single-argument form for the existing calls and forwards to a two-argument private version. That version picks the plain or faded array and still indexes by the part's id modulo the array length. The existing comment about colour following the id rather than the position stays true, so it moves with the logic. The class header comment gets a sentence about the option. Its statement that blocks are cut at the project duration still holds for the repeats.

Here is an example with two audios of 1000 ms and 1500 ms and a 6000 ms project. Today, pass i=1 draws audio 0 from 0 to 1000 ms. The sum becomes 1000, and 1000 + 1500 is not at least 6000, so the loop ends with the index at 2. The index drops to 1, and since 2500 < 6000 audio 1 is drawn from 1000 to 2500 ms. The range from 2500 to 6000 ms stays grey. With looping on, the first pass is identical. The first repeat then draws faded audio 0 from 2500 to 3500 and faded audio 1 from 3500 to 5000. The second repeat draws audio 0 from 5000 to 6000. Audio 1 would start at 6000, which is at least 6000, so the inner loop breaks, and the next offset of 7500 ends the outer loop. With looping off, or with a 2000 ms project where the audios already cover the bar, the output is exactly what it is today.

Transitions and dividers are still drawn after drawTracks returns, so they stay on top of the repeated blocks too. Whether dividers should also mark each repeat is a separate question that I'm leaving alone. Video mode never reaches drawTracks, so the option has no effect there. The existing setVideoMode(true) call from the player keeps working unchanged.

A test should pin down several behaviours. The default state draws nothing past getAudiosDurationMs(). Turning the option on for a 1000/1500 ms playlist in a 6000 ms project produces the rectangles listed above, with the last one ending at the project edge. A playlist at least as long as the project is unaffected by the option. Toggling the option to its current value does not invalidate the view, while toggling it to a new value does. An empty or zero-duration playlist must return without hanging.

@@ -4,6 +4,8 @@
  * Block edges come from the playlist's cumulative durations converted to pixels, and the blocks
  * are cut at the project duration so audio that runs past the end of the video is not shown.
  * Transitions and dividers are drawn after the blocks so they stay on top.
+ * When audio looping is switched on, a playlist shorter than the project is drawn again after its
+ * end, repeat after repeat, in faded colours and cut at the project duration as well.
  */
 package com.torrozo.videoeditor.view;
 
@@ -21,6 +23,7 @@
 public class AudioSeekBar extends EditScreenSeekBar {
 
     private Paint[] waveformPaints;
+    private Paint[] loopedWaveformPaints;
 
     public AudioSeekBar(Context context) {
         super(context);
@@ -34,21 +37,33 @@
         super(context, attrs, defStyle);
     }
 
+    private static final int LOOPED_WAVEFORM_ALPHA = 128;
+
     private boolean isVideoMode;
+    private boolean isAudioLooping;
 
     @Override
     protected void init() {
         super.init();
 
         isVideoMode = false;
+        isAudioLooping = false;
         // One paint per entry of Const.WAVEFORM_COLORS, resolved from colour resources;
-        // getWaveformPaint picks among them.
+        // getWaveformPaint picks among them. Looped repeats use a faded copy of each colour.
         waveformPaints = new Paint[Const.WAVEFORM_COLORS.length];
+        loopedWaveformPaints = new Paint[Const.WAVEFORM_COLORS.length];
         for (int i = 0; i < Const.WAVEFORM_COLORS.length; i++) {
+            final int color = getResources().getColor(Const.WAVEFORM_COLORS[i]);
             Paint paint = new Paint();
             paint.setAntiAlias(false);
-            paint.setColor(getResources().getColor(Const.WAVEFORM_COLORS[i]));
+            paint.setColor(color);
             waveformPaints[i] = paint;
+
+            Paint loopedPaint = new Paint();
+            loopedPaint.setAntiAlias(false);
+            loopedPaint.setColor(color);
+            loopedPaint.setAlpha(LOOPED_WAVEFORM_ALPHA);//after setColor, which resets alpha
+            loopedWaveformPaints[i] = loopedPaint;
         }
     }
 
@@ -59,6 +74,23 @@
         if (invalidate) {
             invalidate();
         }
+    }
+
+    /**
+     * When on, an audio playlist shorter than the project is drawn again from its end, as many
+     * times as needed to reach the project duration, with faded colours for the repeats.
+     */
+    public void setAudioLooping(final boolean isAudioLooping) {
+        // Redraws only when the option actually changes.
+        final boolean invalidate = this.isAudioLooping != isAudioLooping;
+        this.isAudioLooping = isAudioLooping;
+        if (invalidate) {
+            invalidate();
+        }
+    }
+
+    public boolean isAudioLooping() {
+        return isAudioLooping;
     }
 
     @Override
@@ -146,12 +178,54 @@
 
         paint = getWaveformPaint(audioBeforeImmediatelyAfterProjectDuration);
         canvas.drawRect(xPxStart, getPaddingTop(), xPxEnd, getMeasuredHeight() - getPaddingBottom(), paint);
+
+        // Only a playlist shorter than the project leaves grey space after its last block.
+        if (isAudioLooping && mPlaylist.getAudiosDurationMs() < getProjectDurationMs()) {
+            drawLoopedTracks(canvas, mPlaylist.getAudiosDurationMs());
+        }
+    }
+
+    /**
+     * Draws the playlist again after its end, once per loop period, until the project duration is
+     * reached. Each audio keeps its position inside the repeat and is cut at the project end.
+     */
+    protected void drawLoopedTracks(final Canvas canvas, final long loopDurationMs) {
+        if (loopDurationMs <= 0) {
+            return;//nothing to repeat, avoid an endless loop
+        }
+
+        final long projectDurationMs = getProjectDurationMs();
+        final int audiosCount = getProjectAudios().size();
+
+        for (long loopStartMs = loopDurationMs; loopStartMs < projectDurationMs; loopStartMs += loopDurationMs) {
+            for (int i = 0; i < audiosCount; i++) {
+                final long audioStartMs = loopStartMs + getDurationOfAudiosBefore(i);
+                if (audioStartMs >= projectDurationMs) {
+                    break;//this and all later audios of the repeat start past the project end
+                }
+
+                long audioEndMs = audioStartMs + getProjectAudio(i).getRealDurationMs();
+                if (audioEndMs > projectDurationMs) {
+                    audioEndMs = projectDurationMs;//clamp to project duration
+                }
+
+                final int xPxStart = msToPx(audioStartMs) + getPaddingLeft();
+                final int xPxEnd = msToPx(audioEndMs) + getPaddingLeft();
+                canvas.drawRect(xPxStart, getPaddingTop(), xPxEnd, getMeasuredHeight() - getPaddingBottom(), getWaveformPaint(i, true));
+            }
+        }
     }
 
     private Paint getWaveformPaint(final int i) {
+        return getWaveformPaint(i, false);
+    }
+
+    private Paint getWaveformPaint(final int i, final boolean looped) {
         // The colour depends on the part's id, not its position, so an audio keeps its colour when
         // the playlist is reordered. Entries must be PlayableMediaPart for the cast to succeed.
-        return waveformPaints[((PlayableMediaPart) mPlaylist.getAudioPlaylist().get(i)).getId() % waveformPaints.length];
+        // Looped repeats take the faded paint of the same colour.
+        final Paint[] paints = looped ? loopedWaveformPaints : waveformPaints;
+        return paints[((PlayableMediaPart) mPlaylist.getAudioPlaylist().get(i)).getId() % paints.length];
     }
 
     protected long getDurationOfAudiosBefore(final int i) {
